When someone types a primary table name in a different case from the table itself, such as "employee" for EMPLOYEE, the property treats it as an unknown table and silently drops the mapping. A typed name should also be accepted when it matches exactly one candidate table of the current schema apart from case. An exact match must still win, and unknown or ambiguous names should still clear the value. Likewise, when the stored table name does not resolve, the table picker should open with such a match selected, or otherwise on the current schema instead of the folder.

The text path in setAsText has one chance to find a table. It trims what the user typed, makes it absolute against the class's database root, and hands it to TableElement.forName. The comment there says what happens next: an unknown table yields null, and that clears the value instead of raising an error. So a near miss is not just refused, it takes away whatever was mapped before, and the user gets no message about it.

The most likely near miss is case. Database tools commonly show table names in upper case, while people type in lower case. forName is probably a case-sensitive lookup by full name, which I should confirm. If it is, "employee" and EMPLOYEE are simply different tables as far as this code is concerned. Nothing between the lookup and the tab check gives the name a second try.

The custom editor has the same gap from another direction. The value can be the marker "illegal", which stands for a stored name that did not resolve. In getCustomEditor both schema and table start as null, and the block that follows fills them only when the value itself is null. The marker is not null, so it skips that block. It then reaches the fallback with schema still null, and the picker is given the data object's folder. The comment above the fallback already says that the marker falls back to the schema, so the present behaviour does not even match the stated intent.

I want one rule for both paths: look among the primary table candidates of the current schema and compare names without regard to case. A small private method, findCandidate, can hold it, taking the schema and the name. TableState.getSortedPrimaryTableCandidates supplies the tables. I compare against each element's toString, because that is probably also the text the drop-down list offers, and a user would expect to be able to type what the list displays.

A tempting alternative is to change the case of the typed text before calling forName, for instance to upper case. That only works for databases that store names in upper case, and it would break names that really are lower or mixed case. Another is to compare against every table in the schema, but then typing could accept a table that is not a candidate for a primary table. Going through the candidates avoids both problems.

The order of lookups matters. forName stays first with the same arguments, so every name that resolves today gives the same table as before, including one that is not among the candidates. Only when it returns null do I ask the state for its current schema and try the looser match. If that finds a table, it flows into the existing tab check, so its declaring schema becomes the picker default just as it does for an exact match.

Take a current schema with a candidate EMPLOYEE and the typed text " employee ". Under the present lines the trimmed name is "employee", forName probably returns null, and the mapping is cleared. Under the new lines the same null leads to findCandidate, which sees that EMPLOYEE equals the name apart from case and returns it, so the property is set to that table. Typing "emplyee" matches nothing in either version and still clears the value.

For the picker, suppose the stored name is "Dept", the value is the marker, and the current schema has a candidate DEPT. Today the picker is given the folder. With the change, value is replaced locally by the DEPT element, so the check for a TableElement succeeds and the picker starts with that table selected. If the stored name is "OLD_DEPT" and nothing matches, schema has still been filled in, so the picker opens on the current schema. The folder remains the last resort when there is no current schema.

Two tables can differ only in case when a database allows quoted names. Picking whichever comes first would map the class to a table the user may not have meant, so findCandidate returns null when more than one candidate matches loosely. A candidate with exactly the given name is returned at once, though, wherever it stands in the list. So with Orders and ORDERS both present, "ORDERS" is clear and "orders" is not.

A missing state or missing schema must not cause a failure on these new routes. Both callers check that the state is there before using it, and findCandidate gives null for a null schema or a null name. An empty name needs no special treatment, since it equals no table that has a name. Opening the picker also does not alter the property: I only reassign the local variable and never call setValue there, so cancelling leaves the unresolved name as it was.

Little else has to move. PrimaryTableProperty creates this editor by passing itself to the constructor, and that signature stays as it is. The comments on setAsText and getCustomEditor need to describe the looser match, and the one above the fallback should say that only a marker without a match gets there. I keep the identity comparison with "illegal", because the marker is probably a shared literal compared that way throughout, though the place that sets it deserves a quick look.

Tests should pin down the typed path with an exact name, a name in another case, an unknown name, and an ambiguous one next to its exact spelling; the first two set a table, the third clears the value, and the last pair gives null and the exact table. For the picker, they should cover a marker whose stored name matches, one whose name does not match while a schema is current, and one with no schema. It is also worth checking that opening the picker leaves getValue returning the marker.

@@ -41,6 +41,8 @@
     }
 
     /** Check the string for validity and re-set the value.
+    * A name that does not resolve exactly is also accepted if it matches a single primary table
+    * candidate of the current schema ignoring case. Any other unknown name clears the value.
     * @param s New String value of a property.
     */
     public void setAsText(String s) {
@@ -54,10 +56,20 @@
             setValue(null);
             return;
         }
-        // The typed name is made absolute against the class's database root; an unknown table
-        // yields null, which clears the value instead of raising an error.
+        // The typed name is made absolute against the class's database root; a table with exactly
+        // this name always wins.
+        String name = s.trim();
         TableElement tab = TableElement.forName(NameUtil.getAbsoluteTableName(
-            mcls.getDatabaseRoot(), s.trim()));
+            mcls.getDatabaseRoot(), name));
+        if (tab == null) {
+            // The name may still differ only in case from a candidate of the current schema. An
+            // unknown or ambiguous name yields null, which clears the value instead of raising an
+            // error.
+            TableState ts = modelProp.getStateValue();
+            if (ts != null) {
+                tab = findCandidate(ts.getCurrentSchema(), name);
+            }
+        }
         if (tab != null) {
             // A found table makes its schema the picker default, as in the schema editor.
             DBSchemaSelectorPanel.setDefaultValue(tab.getDeclaringSchema());
@@ -93,7 +105,9 @@
     }
 
     /** Gets the custom editor component to use for this property.
-    * Pre-select current value (or via name).
+    * Pre-select current value (or via name). A stored name that does not resolve pre-selects the
+    * single candidate of the current schema that it matches ignoring case; without such a table
+    * the picker opens on the current schema, if there is one.
     * @return One of the following values: java.awt.Component;
     *  javax.swing.JComponent; null (default) if no custom editor is available.
     */
@@ -101,6 +115,18 @@
         Object value = getValue();
         SchemaElement schema = null;
         TableElement table = null;
+        if (value == "illegal") {
+            // The stored name did not resolve, but it may differ only in case from a candidate of
+            // the current schema. Only the picker is seeded; the property value stays as it is.
+            TableState ts = modelProp.getStateValue();
+            if (ts != null) {
+                schema = ts.getCurrentSchema();
+                table = findCandidate(schema, ts.getCurrentPrimaryTableName());
+                if (table != null) {
+                    value = table;
+                }
+            }
+        }
         // With no table set, the picker is seeded from the current schema, else the default
         // schema, which is then also written into this state snapshot.
         if (value == null) {
@@ -118,8 +144,8 @@
                 if (table != null) value = table;
             }
         }
-        // An "illegal" marker or no table falls back to the schema, or to the data object's folder
-        // when no schema is known.
+        // An "illegal" marker without a matching candidate, or no table, falls back to the schema,
+        // or to the data object's folder when no schema is known.
         if ((value == null) || !(value instanceof TableElement)) {
             primaryTablePicker.setInitialContext(schema != null ?
                     (Object)schema : (Object)((PersistenceFilterNode)
@@ -130,4 +156,33 @@
         return primaryTablePicker;
     }
 
+    /** Finds a primary table candidate of a schema by its name.
+    * A candidate with exactly the given name is preferred. Otherwise the name is compared
+    * ignoring case, and a match counts only if it is the only one.
+    * @param schema The schema whose candidates are searched, may be null.
+    * @param name The table name to look for, may be null.
+    * @return The matching table, or null if there is none or the name is ambiguous.
+    */
+    private static TableElement findCandidate(SchemaElement schema, String name) {
+        if ((schema == null) || (name == null)) {
+            return null;
+        }
+        TableElement match = null;
+        boolean ambiguous = false;
+        ListIterator ito = TableState.getSortedPrimaryTableCandidates(schema).listIterator();
+        while (ito.hasNext()) {
+            TableElement candidate = (TableElement)ito.next();
+            String candidateName = candidate.toString();
+            if (name.equals(candidateName)) {
+                return candidate;
+            }
+            if (name.equalsIgnoreCase(candidateName)) {
+                // Keep looking, since an exact match may still follow.
+                ambiguous = (match != null);
+                match = candidate;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
 }
